A location run in LocService can report more than one outcome, and its leftovers can disturb the next run. After an error callback, the listener still gets onTimeout a minute later, and isLocating keeps answering true, so a caller that checks it never starts again. An old run's timeout can also make a newer run drop its fix. Each run should report at most one outcome and stop asking for updates once it ends. isLocating should be true only while some run is unfinished, and already exclude a run when its outcome is reported.

The trouble comes from where the state lives. The timedOut, locationReceived and locating fields belong to LocService, while the work is done by GetLocation tasks, and every task writes to the same three flags. onPreExecute resets them, which is enough only if the previous run has left nothing behind. It often does leave something behind, because the timeout posted there is never cancelled and nothing ties it to the run that posted it.

The first gap is a run that fails. Take one whose background checks set errorCode to 1002. onPostExecute calls onResolutionRequired, and that should be the end of it. But locationReceived is still false, so when the 60000 ms are up the posted Runnable sets timedOut and calls onTimeout on the same listener. The listener hears two outcomes for one request, and the second says nothing true about the first.

The same run also leaves locating at true. The only assignment of false is in stopLocationUpdates, and an error path never gets there. StoreFinderPresenter tests !locService.isLocating(), so after a single failure that condition stays false, and whatever it guards is probably a fresh attempt. A run that times out has the same problem unless a fix turns up afterwards to trigger the removal.

The second gap is two runs close together. Suppose run A starts at second 0 and run B at second 30, both on one LocService. At second 60 the Runnable from A finds locationReceived false and sets the shared timedOut. If a fix for B arrives at second 70, onLocationChanged sees timedOut as true, skips onLocationFound and only removes the updates. B loses a good fix forty seconds into its own minute. The reverse also happens: a fix delivered to A sets locationReceived, and B's timeout then passes in silence.

Resetting the flags in more places does not cure this, since a reset for one run is a corruption for another. So I give each GetLocation its own state: whether it has ended, the location listener it registered, and its timeout. LocService then needs only the number of runs still open, which I call activeRuns, and isLocating becomes a check that this is above zero.

A single boolean for isLocating would still be wrong with overlapping runs, because the first to end would clear it while the other is waiting. Nor do I want to refuse a second startLocating while one is open. That would leave the second caller's listener without any answer, and it would change what startLocating does for StoreDetailsPresenter, which starts runs as well. A count keeps overlapping runs legal and gives the honest answer.

Every way out of a run goes through one method, endRun. It marks the run as ended, lowers the count, cancels the pending timeout, and removes the updates if any were requested. Lowering a count is only safe if it happens once per run. The timeout cannot fire after endRun because it has been cancelled, onPostExecute returns early when the run has already ended, and onLocationChanged checks the same flag before it ends anything. All of this happens on the main thread, so none of those checks can race with another.

I call endRun before the listener, not after. A listener may well react to onResolutionRequired or onTimeout by asking again, and from inside the callback isLocating should already say that the old run is over. This does change onLocationFound: today that callback runs while locating is still true and the updates are still registered, and afterwards neither holds. I think that is the consistent reading, since the outcome being reported is what ends the run. Also, the present order lets stopLocationUpdates clear locating for a run started inside onLocationFound.

The timeout can also strike while the background checks are still going, for instance during a slow connection. Today onTimeout is called and then onPostExecute carries on regardless, reporting an error as a second outcome or going on towards location updates. With the early return, nothing follows the timeout. I don't cancel the task itself; the worker finishes its checks and its result is ignored, which is simpler than teaching the background step to stop halfway.

Once updates are registered, a timeout today leaves them running until another fix happens to arrive, which means high battery use for a result nobody will receive. Because the run now remembers its location listener, endRun can remove it at that moment. Before registration the field is null and there is nothing to remove, so the error and missing-permission paths skip that step.

Removing at the timeout brings one new condition. Until now the removal ran only from inside onLocationChanged, when the client had just delivered something. A timeout can come while the connection is down, and the call needs a connected client. So stopLocationUpdates checks isConnected first. If it has to skip the removal, a later fix finds the run ended, is dropped, and tries the removal again. That is why onLocationChanged keeps a branch for an ended run.

There is also the listener that disappears, which the weak reference allows. At present a fix that arrives with no live listener and before the timeout matches neither branch, so updates continue. Under the new code the first fix ends the run whether or not anyone is there to hear it, and onLocationFound is called only if Utils.isAlive agrees. The timeout keeps its own tolerance of a null reference and a collected listener, and it ends the run in both cases.

Going back to the examples, the run with code 1002 calls endRun, the count goes from 1 to 0, the listener gets onResolutionRequired, and second 60 passes without a callback. In the overlapping case, A times out at second 60, tells its own listener, and takes the count from 2 to 1. The fix at second 70 finds B not ended, so B is closed, the count reaches 0 and onLocationFound is called. The 60000 ms limit and the choice of callback for each error stay as they are, as does a plain run with one fix in time, apart from the order inside the callback.

A test should pin down a failing run that gives exactly one callback even after the minute is over, with isLocating false both inside that callback and later. It should cover a timeout that lands before onPostExecute and check that nothing more is reported. Two staggered runs should show that the first one's timeout leaves the second one's fix alone and that isLocating stays true in between. Finally, a timeout after registration should remove the updates at once, or on the next fix if the client was not connected at that point.

@@ -1,12 +1,12 @@
 /*
  * Gets one location fix through Google Play services' fused location provider and reports each
  * outcome to a LocListener. startLocating checks both location permissions and, if they are
- * granted, runs a GetLocation task. Its onPreExecute resets the flags and arms a 60-second
+ * granted, runs a GetLocation task. Its onPreExecute counts the run as active and arms a 60-second
  * timeout. doInBackground connects the GoogleApiClient, checks Play services and the device
  * location settings, and turns any failure into an internal error code. onPostExecute either maps
- * that code to a listener callback or requests updates, and the first fix arriving before the
- * timeout is delivered before updates are removed. The timedOut, locationReceived and locating
- * fields belong to LocService and are shared by every task it starts, so each new run resets them.
+ * that code to a listener callback or requests updates until the first fix or the timeout. Each
+ * task keeps its own state and ends once, through endRun, just before its outcome is reported;
+ * LocService itself only counts the runs that have not ended yet.
  */
 package com.ixvoza.android.features.stores.helper;
 
@@ -44,10 +44,10 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
 
-    private boolean timedOut = false;
-    private boolean locationReceived = false;
-
-    private boolean locating = false;
+    /**
+     * Number of runs that have started and not ended yet. It is changed only on the main thread.
+     */
+    private int activeRuns = 0;
 
     public LocService(Context context) {
 
@@ -89,31 +89,52 @@
         private int errorCode = 0;
         private WeakReference<LocListener> listener;
 
+        /**
+         * Set by endRun; from then on this run reports nothing more.
+         */
+        private boolean ended = false;
+
+        /**
+         * The listener registered for updates by onPostExecute; null until then.
+         */
+        private LocationListener locationListener;
+
+        // The Handler is bound to the thread creating the task, which AsyncTask requires to be
+        // the main thread.
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                endRun();
+                LocListener locListener = listener != null ? listener.get() : null;
+                if (locListener != null) locListener.onTimeout();
+            }
+        };
+
         public GetLocation(WeakReference<LocListener> listener) {
             this.listener = listener;
         }
 
         @Override
         protected void onPreExecute() {
-            timedOut = false;
-            locationReceived = false;
-            locating = true;
-
-            // The Handler is bound to the thread calling execute, which AsyncTask requires to be
-            // the main thread. After 60,000 ms it calls onTimeout unless a fix was delivered. The
-            // timer is not cancelled, so it also fires after a run that ended with an error
-            // callback; only locationReceived stops it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!locationReceived && listener != null) {
-                        timedOut = true;
-                        LocListener locListener = listener.get();
-                        if (locListener != null) locListener.onTimeout();
-                    }
-                }
-            }, 60000);
-
+            activeRuns++;
+
+            // After 60,000 ms the run times out, whatever stage it has reached, unless endRun
+            // cancels the timer first.
+            timeoutHandler.postDelayed(timeoutTask, 60000);
+
+        }
+
+        /**
+         * Ends this run: cancels its timeout, takes it out of the count behind isLocating and
+         * removes its updates if it asked for any. Called once per run, before the outcome is
+         * reported, so a listener may start a new run from its callback.
+         */
+        private void endRun() {
+            ended = true;
+            activeRuns--;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (locationListener != null) stopLocationUpdates(apiClient, locationListener);
         }
 
         @Override
@@ -154,24 +175,28 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // The timeout may have ended this run while the background checks were still going.
+            if (ended) return;
+
             if (errorCode == 0) {
                 // Permissions are checked again because requestLocationUpdates needs them and they
                 // can be revoked while the background checks ran.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED) {
-                    LocationListener locationListener = new LocationListener() {
+                    locationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            // A fix after the timeout is not delivered but still removes the
-                            // updates. If the listener is collected before the timeout, neither
-                            // branch runs and updates stay registered until a fix arrives after
-                            // the timeout.
-                            if (Utils.isAlive(listener) && !timedOut) {
-                                listener.get().onLocationFound(location);
-                                locationReceived = true;
+                            // A fix can follow the end of the run if the updates could not be
+                            // removed then. It is dropped and the removal is tried again.
+                            if (ended) {
                                 stopLocationUpdates(apiClient, this);
-                            } else if (timedOut) stopLocationUpdates(apiClient, this);
+                                return;
+                            }
+
+                            // The first fix ends the run even if the listener is gone.
+                            endRun();
+                            if (Utils.isAlive(listener)) listener.get().onLocationFound(location);
                         }
                     };
 
@@ -182,9 +207,12 @@
 
 
                 } else {
+                    endRun();
                     if (Utils.isAlive(listener)) listener.get().onPermissionMissing();
                 }
             } else {
+                endRun();
+
                 // 1001 and 1002 both lead to onResolutionRequired, so a client that could not
                 // connect is reported the same way as settings that need user action.
                 if (Utils.isAlive(listener))
@@ -208,10 +236,11 @@
     }
 
     private void stopLocationUpdates(GoogleApiClient client, LocationListener locationListener) {
-        LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
-        // locating becomes false only here, so it stays true after a run that ended in an error,
-        // or that timed out with no later fix.
-        locating = false;
+        // Removing updates needs a connected client. If the connection is down when a run ends,
+        // the next fix calls this again from onLocationChanged.
+        if (client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
+        }
     }
 
     private GoogleApiClient buildApiClient(Context context) {
@@ -289,10 +318,11 @@
     }
 
     /**
-     * True from each run's onPreExecute until stopLocationUpdates removes the updates.
+     * True while at least one run has started and not ended, whatever its outcome. A run has
+     * already ended when its outcome reaches the listener.
      */
     public boolean isLocating() {
-        return locating;
+        return activeRuns > 0;
     }
 
     /**
